A new JavaInteractionHandler is probably built for every interaction. Each construction asks the provider package's class loader to resolve the connector's handler class again with Class.forName, even though the class is the same every time for the same loader. Under load this repeated loader lookup sits directly in the interaction path. Each loader should resolve a handler class once, and later constructions should reuse it. A reloaded provider package must still get its new classes, and an old package must not be pinned in memory. Error messages and behaviour for missing or wrong classes stay the same.

The wrapper's constructor does three things on every call. It works out the handler class name from the context, finds the provider package loader for the context's connector, and then calls Class.forName(nsName, true, loader), followed by newInstance and setInteractionContext. InteractionHandlerProxy builds one of these with new JavaInteractionHandler(context), and DynamicJavaInteractionHandler extends it, so its constructor probably runs this same path. The construction probably happens once per interaction, not once per connector, which makes the constructor the hot part of this class.

Class.forName is not free even when the class is already defined. It goes into the loader's loadClass, and for a package loader that usually means taking a lock, asking the parent chain first and checking the loader's own table. The answer for a given loader and name never changes once a class has been defined, because a loader must return the same Class for the same name. So I can remember the result per loader without any change in what the caller gets.

The natural key is the loader plus the class name, not the connector id. Keying on the connector id would be cheaper, but it would skip a fact the code relies on: getProviderPackageClassLoader asks ServerClassLoader.getPackageLoader each time. After a package reload that probably returns a new loader, and the new classes have to come from it. If I key on the loader, a reloaded package brings a new key, and the first construction after the reload resolves the class fresh. The connector scan in getProviderPackageClassLoader stays as it is, so a connector that is removed or re-registered under another package is still found correctly.

Memory is the real trap. A plain static map from loader to Class would keep every provider package loader alive for the life of the server, because the map would hold the loader and the loader holds every class it defined. A WeakHashMap keyed by the loader on its own is not enough either. Each value would hold a Class, every Class holds its defining loader, and so the value would keep its own key strongly reachable and the entry would never clear. I therefore hold the classes through WeakReference inside the per-loader map. While the loader is alive its classes stay strongly reachable through the loader itself, so the weak references do not clear early. Once the loader is dropped, the key and its classes can be collected together. The class comment and the new field's comment spell this out.

For locking I use a single monitor on the static map. WeakHashMap is not thread safe, and the inner maps are plain HashMaps that are only touched under the same lock. I keep Class.forName outside the lock. With initialize set to true, the first load runs the handler's static initializer, and a slow or blocking initializer in one connector should not stall the constructors of every other connector. The cost is that two threads can both miss and both call Class.forName for the same name. That is harmless, because the loader returns the same Class to both, and the second put just replaces an equal reference.

Failures keep their current shape. If Class.forName throws ClassNotFoundException, nothing is stored, and the exception goes up through the new helper into the constructor's catch (Exception e). That catch logs 0503.0503 with the same message and rethrows as InteractionException, as it does now. Not storing misses matters here: a class that is deployed into the package later is still found on the next construction. An error during static initialization is an Error, not an Exception, so it is not caught now and is not caught afterwards either. It also stores nothing.

A null loader needs one look. getProviderPackageClassLoader returns null when no connector key matches, and Class.forName with a null loader uses the bootstrap loader. WeakHashMap accepts a null key, so those lookups are cached under null. The bootstrap loader never goes away, so that entry lives as long as the server, which is correct. I add a sentence about this to the comment on getProviderPackageClassLoader, so the null case is described in both places that depend on it.

A null class name also keeps its behaviour. getNSName can return whatever the model handler reports, and today Class.forName(null, ...) throws a NullPointerException that the catch turns into 0503.0503. The inner map is a HashMap, so get(null) simply misses, and the call then reaches Class.forName(null, ...) and throws the same NullPointerException. Nothing is stored in that case. The 0503.0503 message and log are unchanged.

Take an example. Connector "c1" is owned by a package whose loader is L, and nsName is "pkg.handlers.OrdersHandler". Today the first and the hundredth construction both call Class.forName("pkg.handlers.OrdersHandler", true, L). In the new code, the first construction misses, calls Class.forName once and stores a weak reference under L and the name. The hundredth construction finds that reference, gets the same Class back, and goes straight to newInstance. The handler instance, the context it receives and the wrapper's behaviour are identical. Only the loader round trip is gone.

A second example covers a reload. The package behind "c1" is reloaded, and getPackageLoader now returns L2. The next construction looks under L2, misses, and resolves the class through L2, so the new code is used at once. The entry under L no longer has a strong path from the cache, because the values are weak. Once nothing else references L, WeakHashMap drops that entry.

The cast to InteractionHandler after newInstance is untouched. A cached class that does not implement the interface is stored like any other, but each construction still fails at the cast and ends up in the same catch with the same message. The constructor's comment remains accurate.

I do not change how the instance is created. Caching the no-argument Constructor and calling Constructor.newInstance would save a little more, but it wraps exceptions from a handler's constructor in InvocationTargetException, whose getMessage is usually null. That would change the text passed to 0503.0503. Class.newInstance already keeps the constructor internally, so the gain would be small anyway.

A test should check that two constructions with the same context resolve the class once. One way is a counting loader as the package loader, checking that loadClass is reached a single time for the name while both wrappers get working delegates. It should also check that a different loader for the same name triggers a fresh lookup. A missing class should fail with InteractionException on every attempt and succeed as soon as the class becomes loadable. Finally, after the only strong reference to a throwaway loader is dropped and collection runs, that loader should be collectable.

@@ -3,6 +3,10 @@
  * created at construction. The constructor resolves the class name, loads the class through the
  * loader of the provider package that owns the context's connector, instantiates it and passes it
  * the context. Every other interface method then forwards to that instance.
+ *
+ * Construction happens per interaction, so a handler class is resolved through a given loader
+ * only once and reused afterwards. The cache holds loaders and classes weakly, so a reloaded
+ * provider package gets its new classes and the old loader is not kept alive.
  */
 package com.zallador.cloudstreams.ns.handlers;
 
@@ -16,7 +20,11 @@
 import com.wm.app.b2b.server.ServerClassLoader;
 import com.wm.lang.ns.NSRecord;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JavaInteractionHandler implements
 		InteractionHandler<Message<?>, Message<?>>
@@ -27,6 +35,13 @@
 	 */
 	InteractionContext context = null;
 	InteractionHandler<?,?> interactionHandler = null;
+	/**
+	 * Handler classes already resolved, per provider package loader and class name. Classes are
+	 * held through weak references because a class keeps its loader reachable, which would otherwise
+	 * stop the weak loader key from ever being cleared. Guarded by its own monitor.
+	 */
+	private static final Map<ClassLoader, Map<String, WeakReference<Class<?>>>> HANDLER_CLASSES =
+			new WeakHashMap<ClassLoader, Map<String, WeakReference<Class<?>>>>();
 	@Override
 	public String getSignatureHandlingType()
 	{
@@ -43,8 +58,8 @@
 		String nsName = getNSName(context);
 	    try
 	    {
-	      // the handler class lives in the provider package, so load it with that package's loader
-	      Class<?> nsClass = Class.forName(nsName, true, getProviderPackageClassLoader(context.getConnectorId()));
+	      // the handler class lives in the provider package, so resolve it through that package's loader
+	      Class<?> nsClass = getHandlerClass(nsName, getProviderPackageClassLoader(context.getConnectorId()));
 	      this.interactionHandler = ((InteractionHandler)nsClass.newInstance());
 	      this.interactionHandler.setInteractionContext(context);
 	      return;
@@ -86,7 +101,8 @@
 
 	/**
 	 * Matches the connector by key among all registered connectors. When none matches it returns
-	 * null, and Class.forName with a null loader then uses the bootstrap class loader.
+	 * null, and Class.forName with a null loader then uses the bootstrap class loader. Classes
+	 * resolved that way are cached under the null key, which is never cleared.
 	 */
 	private static ClassLoader getProviderPackageClassLoader(final String connectorID) throws InteractionException {
 		try {
@@ -102,6 +118,34 @@
 	            throw new InteractionException(errMsg, e);
 	    }
 	    return null;
+	}
+
+	/**
+	 * Returns the handler class for the given loader from the cache, and asks the loader only on a
+	 * miss. A class that cannot be loaded is not remembered, so it is looked up again next time.
+	 */
+	private static Class<?> getHandlerClass(final String nsName, final ClassLoader loader) throws ClassNotFoundException {
+		synchronized (HANDLER_CLASSES) {
+			Map<String, WeakReference<Class<?>>> classes = HANDLER_CLASSES.get(loader);
+			if (classes != null) {
+				WeakReference<Class<?>> ref = classes.get(nsName);
+				Class<?> cached = (ref == null) ? null : ref.get();
+				if (cached != null) {
+					return cached;
+				}
+			}
+		}
+		// load outside the lock so a slow static initializer does not hold up other connectors
+		Class<?> nsClass = Class.forName(nsName, true, loader);
+		synchronized (HANDLER_CLASSES) {
+			Map<String, WeakReference<Class<?>>> classes = HANDLER_CLASSES.get(loader);
+			if (classes == null) {
+				classes = new HashMap<String, WeakReference<Class<?>>>();
+				HANDLER_CLASSES.put(loader, classes);
+			}
+			classes.put(nsName, new WeakReference<Class<?>>(nsClass));
+		}
+		return nsClass;
 	}
 
 	@Override
